The VIP coupon dialog offers the same coupon every time the not-yet-VIP screen opens, even right after the user has tapped the discard button. The discard choice is logged as a click and then forgotten, so a user who said no is nagged again on the next visit. Once the current account discards the coupon, the dialog should stay quiet for a week and then be offered again. Another account on the same device should still see it. The claim button and the dialog's look should stay as they are.

Today the class builds its view once in the constructor and wraps it in a fresh `Dialog` on every `show()`, provided the hosting `Activity` is not finishing. The two buttons share one `onClick`. Both dismiss the dialog and log a click event under the "VIP" category. The right button then builds the lucky-draw URL from the IMEI and the account token and opens it. The left button, labelled with `R.string.dialog_discard`, only logs "coupondiudiao". Nothing is stored anywhere.

`VIPNotOpenActivity` calls `new VipDiscountDialog(mContext).show()` directly. As far as this class can tell, every visit to that screen pops the congratulation again. The dialog has no memory of the user's earlier answer. That is the gap. The discard button reads like a decision, but the class treats it like a dismissal. The fix belongs here, because this class is where the discard is handled, and the caller should not need to know the rule.

I want `show()` to do nothing while the current account has a recent discard on record. The left button should write that record. Both the check and the record live in a private `SharedPreferences` file owned by this dialog, which I reach through `context.getSharedPreferences` with `MODE_PRIVATE`.

I considered adding the flag to `UserPrefs`, since the class already reads the user's name from there. But I would be guessing at its API beyond `getName`. A separate preference file keeps the change inside the class and adds no new stored format that other code or a server depends on. The file name and key prefix are new constants, so nothing existing is reinterpreted.

The record is a timestamp, not a boolean. A permanent "never again" flag would hide any later coupon from a user who discarded one once. That is worse than the current behaviour for the business and surprising for the user. A quiet period gives a clear rule. I set it to seven days with `TimeUnit.DAYS.toMillis(7)`, which needs the `java.util.concurrent.TimeUnit` import.

The key is per account. I derive it from `AccountManager.getInstance(context).getToken()`, the same value the claim URL already sends as "userid". That keeps the notion of "who discarded" consistent with what the server sees. If the token is null, I use a fixed "anonymous" suffix so the key is still well defined. The likely downside is that if the token is a session token that changes on re-login, a discard does not survive a new login. I accept that: the worst case is the dialog showing again early, which is what happens today.

The check is a public method, `isRecentlyDiscarded()`. A screen that wants to skip other coupon-related UI can then ask the same question, and `show()` uses it internally. It reads the stored long, defaulting to 0.

A value of 0 or less means there is no record, so the method returns false. Otherwise it computes the elapsed time against `System.currentTimeMillis()`. If the elapsed time is negative (the clock was set back) or has reached the period, it removes the key and returns false. Only a record strictly inside the window returns true.

Removing stale keys does not keep the preference file from growing with one entry per old token, because only the current token's key is ever checked and cleared. It also means a rolled-back clock cannot pin the dialog shut for longer than intended.

In `show()` I keep the `Activity` cast first. A non-Activity context fails exactly as before, and the new check does not mask that contract. The early return comes before the `isFinishing()` branch. A suppressed show therefore creates no `Dialog`, leaves the `dialog` field as it was, and logs nothing.

`rememberDiscard()` is called in the `btn_left` case right after the existing `logClickEvent`. It uses `apply()` so the click does not block on disk. The right button is untouched, so claiming still opens the web page and records nothing. If the claim fails on the page, the user gets the offer again next time, which seems right.

Back-key and outside-touch cancels are deliberately not treated as discards. They are not an explicit answer, and the current code does not log them either. The result is that cancelling behaves exactly as today.

The header comment now says "Either button closes the dialog and logs a click event", which stays true. I extend it to say that the left button also records a discard and that `show()` skips while one is recent. The `onClick` comment claims the next `show()` creates a new Dialog; that is now only true when the call is not held back, so I qualify it.

A worked example. The user with token "abc" taps discard at time T. The key "discarded_at_abc" then holds T. Today, opening the screen at T plus one day shows the dialog again. With the new lines, the elapsed time of one day is below seven days, so `isRecentlyDiscarded()` returns true and `show()` returns immediately. At T plus eight days the elapsed time is at least the period, so the key is removed, the method returns false, and the dialog shows as it does today. A second account with token "xyz" on the same device has no "discarded_at_xyz" key, so it sees the dialog right away in both cases.

A test should pin down the following cases. A fresh install shows the dialog. After the left button, `isRecentlyDiscarded()` is true and a second `show()` leaves the dialog unshown. After the right button nothing is stored. A stored timestamp older than seven days, or in the future, reads as false and is cleared. A different token is unaffected. A null token maps consistently to the same key. Faking the clock is easiest by writing the preference value directly before calling the check.

@@ -3,13 +3,15 @@
  * to claim it. The constructor builds the HTML tip, which includes the user's name, and sets both
  * button labels. Each call to show() wraps the reused view in a new Dialog with the dialogDiscount
  * style, and the context must be an Activity. Either button closes the dialog and logs a click
- * event; the right button then opens the web page.
+ * event; the right button then opens the web page. The left button also records a discard for the
+ * current account, and show() does nothing while that discard is less than seven days old.
  */
 package com.quameto.ui.views.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,11 +33,19 @@
 import com.quameto.zgz.R;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * VIP转盘对话框
  */
 public class VipDiscountDialog implements OnClickListener {
+
+    /** 保存“丢掉”记录的偏好文件名 */
+    private static final String PREFS_NAME = "vip_discount_dialog";
+    /** 每个账号丢掉时间的键前缀 */
+    private static final String KEY_DISCARDED_AT = "discarded_at_";
+    /** 丢掉后不再提示的时长 */
+    private static final long DISCARD_QUIET_PERIOD = TimeUnit.DAYS.toMillis(7);
 
     private Context context;
     private Dialog dialog;
@@ -75,8 +85,50 @@
         return builder.toString();
     }
 
+    /**
+     * 当前账号是否在静默期内丢掉过抵用券
+     */
+    public boolean isRecentlyDiscarded() {
+        SharedPreferences prefs = getPrefs();
+        String key = getDiscardKey();
+        long discardedAt = prefs.getLong(key, 0L);
+        if (discardedAt <= 0L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - discardedAt;
+        if (elapsed < 0L || elapsed >= DISCARD_QUIET_PERIOD) {
+            // An expired record, or one from a clock that was set back, no longer holds the
+            // coupon back and is cleared.
+            prefs.edit().remove(key).apply();
+            return false;
+        }
+        return true;
+    }
+
+    private void rememberDiscard() {
+        getPrefs().edit()
+                .putLong(getDiscardKey(), System.currentTimeMillis())
+                .apply();
+    }
+
+    private SharedPreferences getPrefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String getDiscardKey() {
+        // Keyed by the same token the claim page receives as userid, so each account keeps its own
+        // discard.
+        String token = AccountManager.getInstance(context).getToken();
+        return KEY_DISCARDED_AT + (token == null ? "anonymous" : token);
+    }
+
     public void show() {
         Activity activity = (Activity) context;
+        // A coupon the current account discarded recently is not offered again until the quiet
+        // period ends.
+        if (isRecentlyDiscarded()) {
+            return;
+        }
         if (!activity.isFinishing()) {
             dialog = new Dialog(context, R.style.dialogDiscount);
             Window window = dialog.getWindow();
@@ -102,7 +154,8 @@
 
     @Override
     public void onClick(View view) {
-        // Dismissing and clearing first means the next show() creates a new Dialog.
+        // Dismissing and clearing first means the next show() that is not held back by a recent
+        // discard creates a new Dialog.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
             dialog = null;
@@ -110,6 +163,7 @@
         switch (view.getId()) {
             case R.id.btn_left:
                 StatisticsLogger.logClickEvent("VIP", "coupondiudiao");
+                rememberDiscard();
                 break;
             case R.id.btn_right:
                 StatisticsLogger.logClickEvent("VIP", "couponlingqu");
